Tapping the commit button on the order screen sends the order at once. A single mis-tap on buy or sell, on the wrong lot count, or with a leftover take-profit or stop-loss places a real order with no chance to look it over. Before anything is sent, the user should see a short summary of the order and confirm or cancel it. The summary covers side, market or pending, lots and contract units, price, expiry for pending orders, and take-profit and stop-loss. Callers that open the screen for a flow that must not stop should be able to skip this step with an intent extra.

Today `submit` does everything in one pass. It reads the lots, marks the volume editor red when they are not positive, and runs `checkSend`. It then builds an `OrderAdd` from the current direction, order type, expiry, `orderPrice()`, lots times contract size and the two take/stop values. After that it raises `sending`, shows the loading dialog and calls `DMManager.getInstance().sendOrder(orderAdd)`. Nothing sits between the commit tap and the request going out. For a trading screen this is the weak spot. The side is picked by tapping one of two large panels, the lots come from a stepper, and the take/stop views can hold values typed earlier. One tap puts all of that on the wire.

The missing piece is a confirmation step. `submit` should build the request and show a summary of it. The request goes out only when the user confirms. Cancelling must leave the screen exactly as it was, with no flag raised and no loading dialog.

I split the last part of `submit` into its own method. That method raises `sending`, shows the loading dialog and hands `orderAdd` to `DMManager`. It keeps the same three lines in the same order, so everything after the send behaves as before. `onOrderAdded` and the refusal handler still see `sending` become true only when a request is really outstanding. `submit` then either opens the dialog or calls this method straight away.

The dialog is a plain platform `AlertDialog`. Its title is `groupSymbol.getSimplified()`, the same text the screen already uses as its title. The message is a summary string. The negative button is the platform cancel string with no listener, so cancelling only dismisses. The positive button reuses `R.string.buy` or `R.string.sell`, the same choice `setDirection` makes for `btnCommit`. The user confirms with the word they just tapped.

I build the summary only from resources and views the screen already has. That way I need no new strings. The side comes from `R.string.buy` or `R.string.sell`. Market or pending comes from `tvMarket.getText()` or `tvPending.getText()`, and the expiry from `tvDay.getText()` or `tvWeek.getText()`. Volume uses `R.string.lbl_volume` and `R.string.tr_contract_unit`, with the units in the same "= units" form that `updateTakeStop` writes into `tvVolumeTips`. A pending price uses `R.string.lbl_pending_price`. Take-profit and stop-loss use their labels. Prices are formatted with `NumbUtils.displayDouble(value, digits)`, as `updatePrices` does. A take/stop value of 0 means "not set", because `takeStopValue` returns 0 for an empty input. So 0 is shown as a dash and not as a price of zero.

The market price needs care. For a market order `orderPrice()` is the live quote at the moment of reading. A user can leave the dialog open while ticks keep arriving. If I send the price captured at commit time, the request carries a stale quote. So the confirm handler calls `orderAdd.setRequest_price(orderPrice())` again just before sending. The summary marks the market price with "≈" to show that it is indicative. For a pending order, `orderPrice()` reads the price editor, and the modal dialog keeps the user from changing it, so reading it again gives the same value.

The connection can also drop while the dialog is open. `checkSend` checks the socket status and that the price is positive. I run it again in the confirm handler, and when it fails it shows its toast and nothing is sent. I do not run the lots check again, because the volume editor cannot change behind a modal dialog.

An example makes the difference concrete. Take a buy market order of 0.5 lots on a symbol with contract size 100000 and 5 digits, ask 1.10523, and no take-profit or stop-loss. Today the tap sends a request price of 1.10523 and a volume of 50000 at once. With the change, the tap opens a dialog titled with the symbol. It shows the buy label with the market label, then "0.5 (= 50000 …)" after the volume label, then "≈ 1.10523" after the market label, and a dash for both take-profit and stop-loss. If the ask has moved to 1.10530 by the time the user taps the buy button in the dialog, the request price sent is 1.10530. If the user cancels, no request goes out and `sending` stays false. A push that still arrives under "OrderAddRet" or "OrderAdd" is then ignored, as it is today.

A pending sell at 1.20000, valid for the day, with take-profit 1.19000 gives a summary with the sell label and the pending label. It shows the pending price label with "1.20000", the day label after it, the take-profit as "1.19000" and a dash for stop-loss.

The option to skip the dialog is an intent extra, "skipConfirm", read in `loadOrder` next to "symbolId" and "direction". When it is absent, the dialog shows. When it is true, `submit` sends straight away, which is today's behaviour. I keep the flag as a protected field. `DMUpdatePendingActivity` extends this class and overrides `loadOrder` and `submit`, so its update flow keeps calling `updateOrder` directly and never reaches the dialog. Only the new-order path changes. `LinkUtils` opens this screen and can pass the extra where a flow needs to bypass confirmation. No caller has to change for the default, which is to confirm.

I keep the dialog in a field and dismiss it in `onDestroy`, calling super first. That avoids leaking its window when the screen goes away with the dialog still up. The base activity probably keeps `onDestroy` protected, as the platform does, and that still has to be checked. The header comment and the comment on `sending` both say the flag is raised in `submit`. That is no longer true once confirmation sits in between, so I correct both. I also note the extra in the class's short Chinese description.

A test should pin down several things. Tapping commit with a valid market order shows the dialog and does not call `sendOrder`. Cancelling leaves `sending` false and shows no loading dialog. Confirming sends exactly one request, priced at the quote current when confirming. With "skipConfirm" true, the tap sends immediately, as today. A lot count of zero still only marks the volume editor and opens no dialog.

@@ -3,12 +3,15 @@
  * user picks market or pending, a lot count, and for pending orders a price and an expiry, plus
  * optional take-profit and stop-loss. Every control ends in setDirection, setOrderType,
  * setExpireType or updateTakeStop, which keep the quote labels and both take/stop views in step
- * with the current side, price and lots. submit builds an OrderAdd, raises the sending flag and
- * hands the request to DMManager. The answer arrives later over RxBus, either "OrderAddRet" or a
+ * with the current side, price and lots. submit builds an OrderAdd and, unless the intent asks to
+ * skip it, shows a summary for the user to confirm; only then is the sending flag raised and the
+ * request handed to DMManager. The answer arrives later over RxBus, either "OrderAddRet" or a
  * refusal under "OrderAdd", and the flag lets only the first of them act.
  */
 package com.fentaza.dmdemo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,7 @@
 /**
  * 下单：extras "symbolId"、"direction"(1 买 2 卖)。市价单或挂单（价格、当日/本周有效），手数×合约大小，
  * 止盈止损用 SubAddViewTakeStop。OrderAddRet 打开结果页，被拒 (RxBus "OrderAdd") 提示服务器的说明。
+ * 提交前弹出订单摘要确认，extra "skipConfirm" 为 true 时直接提交。
  */
 public class DMOrderActivity extends DMBaseActivity {
     /**
@@ -56,8 +60,9 @@
     protected int orderType = 1; // 1 市价 2 挂单
     protected int expireType = 1; // 1 当日 2 本周
     /**
-     * True from submit until the first result or refusal arrives. Both handlers drop events while
-     * it is false, so a push with no request outstanding changes nothing.
+     * True from the moment the request goes to DMManager (after confirmation, when that is asked
+     * for) until the first result or refusal arrives. Both handlers drop events while it is false,
+     * so a push with no request outstanding changes nothing, including after a cancelled dialog.
      */
     protected boolean sending;
     /**
@@ -70,6 +75,15 @@
      * nothing while it is 0.
      */
     private long pendingOrderId; // 挂单结果页之下等待它的回答
+    /**
+     * When true, submit shows a summary of the order and sends only after the user confirms.
+     * Callers turn it off with the boolean extra "skipConfirm".
+     */
+    protected boolean confirmOrder = true;
+    /**
+     * The confirmation dialog while it may be on screen, dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     protected TextView tvSellPrice, tvBuyPrice, tvMarket, tvPending, tvDay, tvWeek, tvVolumeTips;
     protected View llSell, llBuy, llPending;
@@ -90,6 +104,8 @@
         // is false only when the manager knows no symbol for that id.
         groupSymbol = DMManager.getInstance().getGroupSymbolBySymbolId(getIntent().getLongExtra("symbolId", 0));
         direction = getIntent().getIntExtra("direction", 1);
+        // Orders are confirmed in a summary dialog unless the caller passes "skipConfirm" true.
+        confirmOrder = !getIntent().getBooleanExtra("skipConfirm", false);
         return groupSymbol != null;
     }
 
@@ -315,6 +331,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+    }
+
     /**
      * Buy (1) gets the red quote background and sell (2) the green one, with the other panel grey.
      * updatePrices follows because marketPrice depends on the side.
@@ -430,8 +454,70 @@
         orderAdd.setRequest_price(orderPrice());
         // Lots are converted back to contract units, e.g. 0.5 × 100000 = 50000.
         orderAdd.setRequest_volume(lots * groupSymbol.getContract_size());
-        orderAdd.setTakeProfit(takeStopValue(stpTakeProfit));
-        orderAdd.setStopLoss(takeStopValue(stpStopLoss));
+        double takeProfit = takeStopValue(stpTakeProfit);
+        double stopLoss = takeStopValue(stpStopLoss);
+        orderAdd.setTakeProfit(takeProfit);
+        orderAdd.setStopLoss(stopLoss);
+        if (confirmOrder) {
+            showConfirmDialog(orderSummary(lots, takeProfit, stopLoss));
+        } else {
+            sendOrderAdd();
+        }
+    }
+
+    /**
+     * Cancelling only closes the dialog: nothing is sent and the sending flag stays false.
+     */
+    private void showConfirmDialog(String message) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(groupSymbol.getSimplified())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(direction == 1 ? R.string.buy : R.string.sell, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open, and a market
+                        // order is priced again from the quote current at the moment of confirming.
+                        if (!checkSend()) return;
+                        orderAdd.setRequest_price(orderPrice());
+                        sendOrderAdd();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Side and order type, lots with contract units, price (expiry for pending orders) and
+     * take-profit / stop-loss, one per line. A take/stop of 0 means not set and shows as "-".
+     */
+    protected String orderSummary(double lots, double takeProfit, double stopLoss) {
+        int digit = groupSymbol.getDigits();
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(direction == 1 ? R.string.buy : R.string.sell))
+                .append(" · ").append(orderType == 1 ? tvMarket.getText() : tvPending.getText());
+        sb.append('\n').append(getString(R.string.lbl_volume)).append(": ")
+                .append(NumbUtils.displayDouble(lots))
+                .append(" (= ").append(NumbUtils.displayDouble(lots * groupSymbol.getContract_size()))
+                .append(' ').append(getString(R.string.tr_contract_unit)).append(')');
+        if (orderType == 2) {
+            sb.append('\n').append(getString(R.string.lbl_pending_price)).append(": ")
+                    .append(NumbUtils.displayDouble(orderPrice(), digit))
+                    .append(" · ").append(expireType == 1 ? tvDay.getText() : tvWeek.getText());
+        } else {
+            // The market price is only indicative; it is read again when the user confirms.
+            sb.append('\n').append(tvMarket.getText()).append(": ≈ ")
+                    .append(NumbUtils.displayDouble(orderPrice(), digit));
+        }
+        sb.append('\n').append(getString(R.string.lbl_take_profit)).append(": ").append(takeStopText(takeProfit, digit));
+        sb.append('\n').append(getString(R.string.lbl_stop_loss)).append(": ").append(takeStopText(stopLoss, digit));
+        return sb.toString();
+    }
+
+    private String takeStopText(double value, int digit) {
+        return value == 0 ? "-" : NumbUtils.displayDouble(value, digit);
+    }
+
+    protected void sendOrderAdd() {
         // From here the loading dialog stays until the result or refusal handler clears the flag.
         sending = true;
         showLoadingDialog();
